When migration of an in vivo genetic toxicity record fails inside one of the repeating TESTMAT, DOSES or TEST_RS sets, the exception that surfaces says nothing about which set was being copied. In a document with many result rows, whoever has to repair the source must check every row. A failure there should state the source block, the kind of set, its position in the document counted from one, and the output block it was meant for, with the original failure kept as the cause. Migration must still stop, and documents that migrate today must give the same record.

The three loops over TESTMAT, DOSES and TEST_RS share one shape. Each asks i5root for all sets of a kind, opens an output block for each set, places a few values read from that set, and closes the block. Nothing in the loops reacts to a failure, so whatever unchecked exception an extract or place call raises leaves migrate exactly as it was thrown.

The cause of the poor diagnosis is that the knowledge of position exists only in the loop and is never recorded. The enhanced for gives me i5set but no index, and the helpers receive either a bare element name such as PHRASEOTHER_TOXICITY or an extracted value. Even a careful helper therefore has no way to say that it was working on the third result row. The stack trace does not help either, because every pass through the loop runs the same source lines.

TEST_RS is the worst case. One set carries six picklists, and a study can have one row per sex and dose scheme, so a trace pointing at the Toxicity line still leaves every row as a suspect. DOSES and TESTMAT have two fields each, but the same ambiguity arises as soon as there are two sets.

The place that knows the position should add it, so each loop body runs in a try that catches RuntimeException and rethrows with context. RuntimeException is the right width: migrate declares no checked exceptions, so nothing checked can come out of these calls, and I do not want to intercept an Error such as running out of memory and dress it up as a problem with the data.

I count with a plain int declared before each loop and incremented as the first statement of the body. The loops only prove that extractBlocks returns something iterable or an array, so I avoid relying on a size or an index lookup to report "3 of 12". The number starts at one because it is meant for a person counting sets in the document, not for code.

The message is built in one private helper, repeatedSetFailure, since three hand-written strings would drift apart. It names the source block, the set name, the number and the target block, then appends the original exception. The target matters because the names do not always match across the two sides: TESTMAT becomes Identity, so someone looking only at the output would not guess the source element. I append the exception itself instead of its getMessage result, because a NullPointerException may have no message, and its class name is then the only useful hint.

Take a document whose third TEST_RS set makes a picklist call throw an IllegalArgumentException with the text "unknown phrase". Today the caller receives just that exception, with no set named. With the new code it receives an IllegalStateException reading "Cannot migrate TO_GENETIC_IN_VIVO TEST_RS set 3 to TestRs: java.lang.IllegalArgumentException: unknown phrase", and getCause returns the original object with its own trace.

A second example is a NullPointerException without a message in the only DOSES set. Today its text is empty. Under the new code the message is "Cannot migrate TO_GENETIC_IN_VIVO DOSES set 1 to Doses: java.lang.NullPointerException". A document with two healthy DOSES sets goes through the same startBlock, placeText, placePicklist and endBlock calls in the same order as now, so it yields the same two blocks, and the counter is never read.

The tempting alternative is to skip the bad set and carry on. I reject it, because a toxicity record that silently lacks a result row is worse than one that does not migrate at all. Stopping also keeps the record out of the context, since migrationContext.add(section) is reached only after the loops have finished.

Another option is to close the open block in a finally clause. That would call endBlock on a record that is being abandoned anyway, and if endBlock itself threw, it would hide the failure I am trying to explain. The output blocks are left open on failure today, and I keep it that way. The program builds this migrator with new SectionMigrator_7_6_2(context), which stays valid because the constructor is untouched.

The change a caller can notice is the exception type. Code that catches a specific unchecked exception around migrate would no longer match for failures inside these sets and would have to look at the cause. I think that is probably rare, but the code that runs the migrators should be checked for such a catch. Attaching the position as a suppressed exception would keep the type, yet it would leave the main message as vague as before, and the message is what tends to end up in a report.

There is a limit to what the number covers. The extractBlocks call sits in the loop header, outside the try, so if the lookup of the sets fails, that exception still passes through unchanged. That is correct, because no particular set is being copied at that moment. Likewise an empty result gives no iteration, no output block and no error, as now.

The name TO_GENETIC_IN_VIVO is now needed both for the lookup and for the message, so I hold it in a private constant. If the two were separate literals, a later correction of one could leave the message naming a block that is not the one being read. The value passed to extractSingleBlock is the same string. The opening comment and the Javadoc of migrate should also mention the failure, including that the record is not registered, because that is part of what the method promises from now on.

A test should feed a document in which a later set of each kind is broken and pin down the set name, the number, the target block and the identity of the cause. Breaking the second set rather than the first is important, since a counter that never advances would otherwise pass. It should also assert that the context has received no record after the failure, and that a valid document with several sets of each kind still gives one block per set in source order.

@@ -5,7 +5,8 @@
  * extracted from the source block, and endBlock closes the block. The order of these calls decides
  * how the output blocks nest. Repeating source sets such as TESTMAT, DOSES and TEST_RS each become
  * one output block per set. The finished record is registered with the MigrationContext and
- * returned.
+ * returned. If one of those per-block sets cannot be copied, the migration stops with an exception
+ * that says which set it was.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -21,6 +22,12 @@
 public class SectionMigrator_7_6_2 extends EndpointStudyRecordMigrator {
 
     /**
+     * Name of the IUCLID 5 block this section is read from; failure messages quote it as well, so
+     * that they always name the block that was really read.
+     */
+    private static final String SOURCE_BLOCK = "TO_GENETIC_IN_VIVO";
+
+    /**
      * Passes the context and the fixed name "GeneticToxicityVivo" to the superclass; this class
      * stores nothing of its own.
      */
@@ -31,6 +38,10 @@
     /**
      * Starts from the record returned by super.migrate, fills it in place, and then registers that
      * same object with migrationContext before returning it.
+     *
+     * @throws IllegalStateException if a TESTMAT, DOSES or TEST_RS set cannot be copied; the
+     *         message gives the kind of set and its number, counted from one in source order, and
+     *         the cause is the original failure. The record is not registered in that case.
      */
     @Override
     public EndpointStudyRecordImpl migrate(I5Document i5doc) {
@@ -39,7 +50,7 @@
 
         // Every later extract call reads from this block, except the administrative data step,
         // which is given the whole document.
-        I5Block i5root = i5doc.extractSingleBlock("scientificPart", "TO_GENETIC_IN_VIVO");
+        I5Block i5root = i5doc.extractSingleBlock("scientificPart", SOURCE_BLOCK);
 
         // Runs before any startBlock, so nothing it places lands inside DataSource or any later
         // block.
@@ -73,11 +84,17 @@
         placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
         // Builds one Identity block per TESTMAT set, in source order, and none when there are no
         // sets; fields are read from the set itself without the "set" step used on i5root.
+        int testmatNumber = 0;
         for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
-            startBlock("Identity");
-            placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-            placeText("Id", i5set.extractText("ID"));
-            endBlock();
+            testmatNumber++;
+            try {
+                startBlock("Identity");
+                placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+                placeText("Id", i5set.extractText("ID"));
+                endBlock();
+            } catch (RuntimeException e) {
+                throw repeatedSetFailure("TESTMAT", testmatNumber, "Identity", e);
+            }
         }
         placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
         placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
@@ -104,11 +121,17 @@
 
         // Two DOSES sets give two Doses blocks, each holding only its own concentration text and
         // basis picklist.
+        int dosesNumber = 0;
         for (I5Block i5set : i5root.extractBlocks("DOSES", "set")) {
-            startBlock("Doses");
-            placeText("Concentrations", i5set.extractText("CONCENTRATIONS"));
-            placePicklist("Basis", i5set.extractPicklist("PHRASEOTHER_BASIS"));
-            endBlock();
+            dosesNumber++;
+            try {
+                startBlock("Doses");
+                placeText("Concentrations", i5set.extractText("CONCENTRATIONS"));
+                placePicklist("Basis", i5set.extractPicklist("PHRASEOTHER_BASIS"));
+                endBlock();
+            } catch (RuntimeException e) {
+                throw repeatedSetFailure("DOSES", dosesNumber, "Doses", e);
+            }
         }
         placeText("NumberAnimals", i5root.extractText("NUMBER_ANIMALS", "set", "TEXT_BELOW"));
         // Unlike the single picklists around it, ControlGroup gathers several values through the
@@ -133,16 +156,22 @@
         startBlock("ResultsAndDiscussions");
         // Each TEST_RS set becomes its own TestRs block, so sex and the control-validity picklists
         // stay grouped per result row.
+        int testRsNumber = 0;
         for (I5Block i5set : i5root.extractBlocks("TEST_RS", "set")) {
-            startBlock("TestRs");
-            placePicklist("Sex", i5set.extractPicklist("SEX"));
-            placePicklist("Genotoxicity", i5set.extractPicklist("PHRASEOTHER_GENOTOXICITY"));
-            placePicklist("Toxicity", i5set.extractPicklist("PHRASEOTHER_TOXICITY"));
-            placePicklist("VehContrValid", i5set.extractPicklist("PHRASEOTHER_VEH_CONTR_VALID"));
-            placePicklist("NegContrValid", i5set.extractPicklist("PHRASEOTHER_NEG_CONTR_VALID"));
-            placePicklist("PosContrValid", i5set.extractPicklist("PHRASEOTHER_POS_CONTR_VALID"));
-
-            endBlock();
+            testRsNumber++;
+            try {
+                startBlock("TestRs");
+                placePicklist("Sex", i5set.extractPicklist("SEX"));
+                placePicklist("Genotoxicity", i5set.extractPicklist("PHRASEOTHER_GENOTOXICITY"));
+                placePicklist("Toxicity", i5set.extractPicklist("PHRASEOTHER_TOXICITY"));
+                placePicklist("VehContrValid", i5set.extractPicklist("PHRASEOTHER_VEH_CONTR_VALID"));
+                placePicklist("NegContrValid", i5set.extractPicklist("PHRASEOTHER_NEG_CONTR_VALID"));
+                placePicklist("PosContrValid", i5set.extractPicklist("PHRASEOTHER_POS_CONTR_VALID"));
+
+                endBlock();
+            } catch (RuntimeException e) {
+                throw repeatedSetFailure("TEST_RS", testRsNumber, "TestRs", e);
+            }
         }
 
         // Placed after the loop, so these fields sit directly in ResultsAndDiscussions beside the
@@ -168,4 +197,20 @@
 
         return section;
     }
+
+    /**
+     * Builds the exception for a repeating source set that could not be copied. The caller throws
+     * it, so the migration stops instead of leaving the set out of the record.
+     *
+     * @param sourceSet   name of the repeating source element, such as TEST_RS
+     * @param setNumber   position of the set in source order, counted from one
+     * @param targetBlock name of the output block the set was meant for
+     * @param cause       the original failure; its class and text end the message, since some
+     *                    exceptions carry no text of their own
+     */
+    private static IllegalStateException repeatedSetFailure(String sourceSet, int setNumber,
+            String targetBlock, RuntimeException cause) {
+        return new IllegalStateException("Cannot migrate " + SOURCE_BLOCK + " " + sourceSet
+                + " set " + setNumber + " to " + targetBlock + ": " + cause, cause);
+    }
 }
